Unticking an order header does not always take the order out of the caller's selection. If the selection holds a different object for the same order, it stays selected and the finish count does not drop. Unticking should clear every entry for that order id.

In the untick branch of the header's tick-box listener, the row's order is dropped with mSelectedList.remove(order). That only works if the selection holds that exact object, or one that compares equal. addData tries to make that so. When a loaded order matches a selected one by orderId, it swaps the selected instance for the newly loaded one. But the swap only follows the latest load. Suppose an order with id 7 arrives on one page as A, is ticked, and then arrives again on a later page as B. addData marks B checked and replaces A with B in the selection. Row A still shows as checked. Unticking A then calls remove(A), which probably finds nothing, because Order most likely compares by identity. The selection stays at size 1, the label keeps reading finish(1), and order 7 is still handed back to the caller.

The row and the selection already agree on identity through getOrderId, since addData matches on it. So removal should match on it too, rather than on object identity. I want a small private helper that walks the selection from the end and removes every entry whose orderId equals the given one. Walking backwards keeps the indices valid while removing, and clearing all matches also removes duplicates that may have built up. I prefer this to adding more swapping in addData, because that would still depend on every load path keeping instances in step.

With the fix, in the scenario above, unticking A removes B by id. The selection size becomes 0, so the existing branch turns the label gray, resets it to the plain finish text and makes it unclickable. In the ordinary case, with one instance per order, the result is the same as today: exactly that entry is removed. One edge case remains. Row B keeps its checked flag until it is tapped. A tap then goes through the untick branch, removes nothing and leaves the label correct.

A test should load two pages that share an order id, tick the first row and untick it. It should then check that the selection is empty and the finish label is unclickable.

@@ -206,7 +206,8 @@
                             order.setChecked(false);
                             holder.iv_selected.setBackgroundResource(R.drawable.personal_detail_unchecked);
                             
-                            mSelectedList.remove(order);
+                            // The selection may hold another instance of this order, so match by id.
+                            removeSelected(order.getOrderId());
                             
                             // Unticking the last order turns the finish label gray with no count
                             // and makes it unclickable.
@@ -353,6 +354,21 @@
         return isHeader;
     }
     
+    /**
+     * Removes every selected entry with this order id, so unticking works even when the selection
+     * holds a different instance of the same order than the row shows.
+     */
+    private void removeSelected(int orderId)
+    {
+        for (int i = mSelectedList.size() - 1; i >= 0; i--)
+        {
+            if (mSelectedList.get(i).getOrderId() == orderId)
+            {
+                mSelectedList.remove(i);
+            }
+        }
+    }
+    
     class TitleHolder
     {
         ImageView iv_selected;
